PwdEditText loses or mixes up its state when the activity is recreated, for example on rotation. A password the user had chosen to show is hidden again, and a warning on display disappears together with any text given to showWarning. When two of these fields are on one screen, both come back with the same text. Each field should return with its own text and cursor, its own show/hide choice, and its own warning, shown or hidden as before. Otherwise users must retype passwords or miss why their input was rejected. Fields without an id should keep behaving as they do today.

PwdEditText is a compound view, and the state the user sees is spread over three places. The typed text lives in the child input etInput, the show/hide choice lives in the field passwordVisible, and the warning lives in the label tvWarning and in the selected state of the input. Android recreates the whole view tree on rotation, and nothing in this class takes part in saving that state. What survives is only what the children save for themselves by default.

The default works badly here because view state is stored in a container keyed by view id. Every PwdEditText inflates the same layout, so every instance has a child with the id ViewIds.etInput. When two instances are in the same activity, the second input writes its state over the first one's entry. SetUserInfoActivity looks up a field called petInputSecond, so there is probably a first password field beside it, and that is exactly the situation where the keys collide.

Take a first field containing "abc123" and a second containing "abc124", saved in that order. Under the present lines the container ends up with one entry for etInput holding "abc124", and after rotation both inputs show "abc124". A mismatch the user was about to correct has silently turned into a match on the wrong value. With the new lines, each PwdEditText stores its children in a SparseArray of its own under its own id, so the fields come back as "abc123" and "abc124".

The visibility choice has a simpler cause. passwordVisible starts as false and only togglePasswordVisibility changes it, so a recreated view always starts hidden. If the user taps the icon once and rotates, passwordVisible goes from true back to false. Under the new lines the saved value true is read back and applied to the input type and to the icon, so the two still agree.

To share that step, I move the input type and icon handling out of togglePasswordVisibility into a private applyPasswordVisible. The toggle still reads the text length first and still puts the cursor at the end afterwards. The two input type values stay exactly as they are. Restoring must not reuse the toggle itself, because the toggle forces the cursor to the end of the text, while a restored field should keep the cursor where the user left it.

For the storage I use the two dispatch hooks together with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then collects the child states by calling saveHierarchyState on each direct child. Giving each inner input a generated id would also avoid the collision, but every method here finds its children through ViewIds, so changing those ids would break the class. Saving just the text string would be shorter, but it would drop the cursor position that the input already knows how to save.

A Bundle is enough to hold the result, and it avoids a separate Parcelable class with its creator. The state returned by the superclass goes into it under its own key, since the base class expects its own state object back on restore. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading anything. That way a child state class that comes from a library can still be found.

The order of restoring matters. Changing the input type can reset the cursor, so the visibility is applied before the children restore their text and selection. Restoring the text fires afterTextChanged, and that listener calls clearWarning. A warning restored before the text would therefore vanish at once, so the warning comes last. I extend the comment at the listener to record this dependency, because someone reordering those steps later would otherwise have no hint.

The warning needs a little care about where its text comes from. The label starts with the text from the styled attributes, and showWarning can replace it. If I saved whatever the label contains, a recreation caused by a language change would put the old language's attribute text over the freshly read one. So I remember only a text passed to showWarning, in customWarning, and save that. When it is null, the label keeps the text just read from the attributes.

On restore I call showWarning with the saved text and then clearWarning if the warning was not on display. This looks slightly roundabout, but it reuses the two existing methods, so the label and the input's selected state stay in step. It also keeps a custom text that was already hidden. For example, after showWarning("Too short") followed by typing, a rotation and a plain showWarning(), the label still says "Too short", as it would have without the rotation. Both calls happen in the same pass, so the user sees no flicker.

There are two cases where the view cannot store anything itself, namely when it has no id and when saving is disabled on it. Today the children still save themselves then, because those conditions apply only to the outer view. If I always froze only the outer view, such a field would start losing its text. savesOwnState therefore checks both conditions, and in either case the dispatch falls through to the superclass as before. Such fields gain nothing from this work, but they lose nothing either.

The visibility is applied on restore only when it differs from the current value. A freshly inflated hidden field therefore keeps the input type its layout gives it, and applyPasswordVisible runs only when there is something to change. None of the public signatures change, so LoginActivity calling getText() on its field gets the current text as before. Text watchers added by activities will still see the restored text arrive as a text change, because the input restores it in the usual way.

A test should put two instances with different ids in one parent, give them different texts and save and restore the hierarchy into fresh instances, then check that each text and cursor position returns to its own field. It should also cover a field toggled to visible, a warning on display with a custom text, and a custom text that was hidden before saving. The case most worth pinning down is the visible warning combined with non-empty text, since that fails as soon as the warning is restored before the children. A last case without an id should confirm that a single field still keeps its text.

@@ -6,14 +6,19 @@
  * the input type and syncs the icon's selected state. showWarning does the reverse of
  * clearWarning, so the input's selected state follows whether the warning shows. Child views are
  * looked up by id on each use, and every lookup is null-safe, so a missing child is skipped.
+ * The child ids are the same in every instance, so the view saves its children's state, the
+ * password visibility and the warning under its own id instead of the shared child ids.
  */
 package com.evrobex.jqlive.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -28,10 +33,13 @@
 class PwdEditText : RelativeLayout {
 
     /**
-     * Starts false, matching a hidden password; only togglePasswordVisibility flips it, and the
+     * Starts false, matching a hidden password; only applyPasswordVisible sets it, and the
      * icon's selected state mirrors it.
      */
     private var passwordVisible = false
+
+    /** The last text passed to showWarning, or null while the text from the attributes is used. */
+    private var customWarning: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -47,6 +55,12 @@
 
     companion object {
 
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_WARNING_TEXT = "warningText"
+        private const val STATE_WARNING_SHOWN = "warningShown"
+
         @JvmStatic
         fun clearWarning(pwd: PwdEditText) {
             pwd.findViewById<TextView>(ViewIds.tvWarning)?.visibility = View.GONE
@@ -58,18 +72,10 @@
             // The text length is read before the input type changes so the cursor can be put back
             // at the end afterwards; with 6 characters typed it returns to position 6.
             val cursorPosition = editor.findViewById<AppCompatEditText>(ViewIds.etInput)?.length()
-            editor.passwordVisible = editor.passwordVisible.not()
-            if(editor.passwordVisible) {
-                editor.findViewById<AppCompatEditText>(ViewIds.etInput)?.inputType =
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                editor.findViewById<AppCompatEditText>(ViewIds.etInput)?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            editor.applyPasswordVisible(editor.passwordVisible.not())
             cursorPosition?.let {
                 editor.findViewById<AppCompatEditText>(ViewIds.etInput)?.setSelection(it)
             }
-            editor.findViewById<ImageView>(ViewIds.ivPwdShowHide)?.isSelected = editor.passwordVisible
         }
     }
 
@@ -93,7 +99,8 @@
         findViewById<TextView>(ViewIds.tvWarning)?.text = warning
 
         // Any edit hides a shown warning, so the state set by showWarning lasts only until the
-        // user types again.
+        // user types again. Restored text arrives here too, so onRestoreInstanceState restores
+        // the warning last.
         findViewById<AppCompatEditText>(ViewIds.etInput)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 PwdEditText.clearWarning(this@PwdEditText)
@@ -104,6 +111,68 @@
             it.setOnClickListener { iv ->
                 PwdEditText.togglePasswordVisibility(this, iv)
             }
+        }
+    }
+
+    /** Changing the input type may move the cursor; putting it back is left to the caller. */
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        findViewById<AppCompatEditText>(ViewIds.etInput)?.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        findViewById<ImageView>(ViewIds.ivPwdShowHide)?.isSelected = visible
+    }
+
+    // Without an id, or with saving disabled, this view cannot store anything itself, so the
+    // children then save their own state as in any other layout.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val warningShown = findViewById<TextView>(ViewIds.tvWarning)?.visibility == View.VISIBLE
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        state.putString(STATE_WARNING_TEXT, customWarning)
+        state.putBoolean(STATE_WARNING_SHOWN, warningShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The input type goes first because changing it may move the cursor, and the warning goes
+        // last because restoring the text clears it.
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (visible != passwordVisible) {
+            applyPasswordVisible(visible)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        showWarning(state.getString(STATE_WARNING_TEXT))
+        if (!state.getBoolean(STATE_WARNING_SHOWN)) {
+            clearWarning(this)
         }
     }
 
@@ -117,6 +186,7 @@
      */
     fun showWarning(warning: String? = null) {
         warning?.let {
+            customWarning = it
             findViewById<TextView>(ViewIds.tvWarning)?.text = warning
         }
         findViewById<TextView>(ViewIds.tvWarning)?.visibility = View.VISIBLE
